The car rental link button assumes that the matching pick-up or drop-off segment is always in the trip. When it is missing, the button still invites a tap that cannot work and can crash the app. A reused row whose leg is neither a pick-up nor a drop-off can also keep the previous row's link. The button should appear only when it has somewhere to go, and a tap should never crash.

The bind step looks up the counterpart segment and stores it in nextSegment, and a later click dereferences that field through nextSegment.firstLeg() with no check. The lookup goes by provided id within the trip, so a trip that holds only one half of the rental has nothing to find. I expect TripUtils.findSegmentInTrip to return null then, which still has to be confirmed. The second weakness is that only the DROP_OFF and PICK_UP branches write the field. For any other type, a recycled holder keeps both the segment and the label from its previous row.

Take a pick-up leg whose drop-off segment is not in the trip. Under the present lines the button gets its next-leg label, nextSegment becomes null, and a tap throws a NullPointerException. With the new lines the field is equally null, but the button is set to GONE and no event goes out. Now take a holder first bound to a pick-up with drop-off segment D, then rebound to a leg of neither type. Today a tap sends an event for D, which belongs to another row. Afterwards the field is null and the button is hidden.

I put the decision in the bind step, because that is where the outcome of the lookup is known. A final else branch clears the field, so every bind assigns it, and one visibility line after the branches covers both the failed lookup and the unlinked type. That line has to set VISIBLE as well as GONE, otherwise a holder hidden once would stay hidden when reused for a row with a valid link. Guarding only the click would prevent the crash but leave a button that silently does nothing. Disabling the button would still advertise a destination that does not exist, so hiding is the clearer choice.

I still want a small guard in onClick. Android posts the click after the finger lifts, so a rebind can slip in between, and performClick does not look at visibility. In that case the handler returns before building the TripTriple. It should not fall through to super.onClick, since a tap on the link is not a tap on the row. When a counterpart exists, the event keeps the same model, position and type 3. The adapter that creates this holder passes a parent and itself as listener, and needs no change.

The field's comment says it is overwritten only for the two linked types, which stops being true, so it needs rewording, and the header should mention the hidden button. Tests should pin down a missing counterpart on each side, a rebind from a linked row to an unlinked type, a rebind from hidden back to visible, and a direct click with no counterpart producing no event. The layout also deserves a look, to see how the row appears once its button is gone.

@@ -3,6 +3,8 @@
  * During a bind, the counterpart segment is looked up in the trip by its provided id and kept in
  * nextSegment. A later button click turns it into a new TripTriple and sends it to the click
  * listener as an event of type 3. This means a bind must happen before a click.
+ * When the bound leg has no counterpart in the trip, the button is hidden and a click on it sends
+ * no event.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.carrental.adapter.viewholder;
 
@@ -29,7 +31,9 @@
   private final Button buttonText;
   /**
    * Mutable state shared between onFillData, which writes it, and onClick, which reads it. It is
-   * overwritten only when the type is PICK_UP or DROP_OFF.
+   * overwritten on every bind, and is null when the bound leg has no counterpart to link to:
+   * either the trip does not contain the other segment, or the type is neither PICK_UP nor
+   * DROP_OFF.
    */
   private Segment nextSegment;
 
@@ -60,13 +64,26 @@
     } else if (carRentalType == CarRentalType.PICK_UP) {
       buttonText.setText(R.string.tripLegDetail_carRental_legLinking_nextLegCTA);
       nextSegment = TripUtils.findSegmentInTrip(trip, CarRentalUtils.getDropOffProvidedId(segment));
+    } else {
+      // Holders are recycled, so the link of the previously bound row must not survive here.
+      nextSegment = null;
     }
+
+    // A link without a destination is not offered. The button is also made visible again
+    // explicitly, because a recycled holder may have been hidden by an earlier bind.
+    buttonText.setVisibility(nextSegment == null ? View.GONE : View.VISIBLE);
   }
 
 
   @Override
   public void onClick(View v) {
     if (v.equals(buttonText)) {
+      if (nextSegment == null) {
+        // A click that was already pending when the row was rebound can still arrive after the
+        // button is hidden. There is nothing to navigate to, so it is dropped.
+        return;
+      }
+
       // Keeps the current trip but swaps in the linked segment and that segment's first leg, so
       // the event describes the destination instead of this row.
       TripTriple tripTriple = new TripTriple(getData().tripTriple.trip, nextSegment,
